The test helper `exec` only understands plugin results in the page queue. Two cases break it. A queued script message (one the page is meant to run) makes it throw or print nonsense. A batch that Cordova marks as having more messages pending fails to parse. Tests should see every message Cordova queued, scripts included.

`exec` pops the page queue once and walks the encoded batch. Each entry is a length, a space, then a message. It splits every message on its first two spaces and prints the first and third parts. That only fits plugin results, which Cordova encodes as status, callback id and payload, for example "S01 cb1 sOK". A message that carries JavaScript for the page is encoded as "J" followed by the script, with no callback id. For "Jcordova.fireDocumentEvent('pause')" the split yields one element, so `message[2]` throws ArrayIndexOutOfBoundsException. For a script with spaces in it, the helper prints a mangled fragment instead of the script. The batch can also end in a lone '*', which is how Cordova's queue says more messages wait beyond its size cutoff. At that position `indexOf(' ', at)` gives -1, `substring(at, -1)` throws, and the remaining messages would never be popped anyway.

I keep the output format callers already compare against: a plugin result still prints as status, a space and payload, so "S01 sOK\n" and "F07 sInvalid action\n" stay exactly as they are. A script message prints as its whole encoded form, "J" plus the script, on its own line. That cannot be confused with a result line, because results start with S or F. I could skip script messages silently, but the page would really receive them, and tests may want to assert on them.

For the pending marker, I stop reading a batch when I reach '*' and pop again until the queue returns null. A single call then reports everything queued by the plugin call and the idle looper, in queue order. A batch without the marker ends at its length, as it does now. The javadoc has to describe the J lines as well, since it currently claims every line is a status and payload. A test worth adding would make a plugin send JavaScript to the page and check for the "J…" line next to the result line.

@@ -45,19 +45,27 @@
     /**
      * Calls a plugin as the page's cordova.exec does and runs the queued UI work. Returns what Cordova
      * queued for the page, a line a message: its status (S or F, keep-callback 0 or 1,
-     * PluginResult.Status) and its encoded payload (s for a string).
+     * PluginResult.Status) and its encoded payload (s for a string), or J and the script for
+     * JavaScript the page is to run.
      */
     protected String exec(String service, String action, String rawArgs) {
         plugins.exec(service, action, "cb" + ++callbackId, rawArgs);
         shadowOf(Looper.getMainLooper()).idle();
-        String encoded = toPage.popAndEncode(false);
         StringBuilder messages = new StringBuilder();
-        for (int at = 0; encoded != null && at < encoded.length(); ) {
-            int space = encoded.indexOf(' ', at);
-            int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
-            String[] message = encoded.substring(space + 1, end).split(" ", 3); // status, callback id, payload
-            messages.append(message[0]).append(' ').append(message[2]).append('\n');
-            at = end;
+        for (String encoded = toPage.popAndEncode(false); encoded != null; encoded = toPage.popAndEncode(false)) {
+            // a trailing * tells that more messages wait in the queue
+            for (int at = 0; at < encoded.length() && encoded.charAt(at) != '*'; ) {
+                int space = encoded.indexOf(' ', at);
+                int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
+                String message = encoded.substring(space + 1, end);
+                if (message.charAt(0) == 'J') { // J and the script, no callback id
+                    messages.append(message).append('\n');
+                } else {
+                    String[] parts = message.split(" ", 3); // status, callback id, payload
+                    messages.append(parts[0]).append(' ').append(parts[2]).append('\n');
+                }
+                at = end;
+            }
         }
         return messages.toString();
     }
